The web view tab tests leave much of the tab's behaviour unpinned. Back is only checked turning on, Forward is never seen on, and neither is checked going off again as the user moves through the history. The close test keeps only the last result posted, and no test builds a tab that is told to finish its activity on close.

Please cover Back and Forward at each position in the history. Also cover Reload leaving the tab open without posting a result, Close posting exactly one result under the caller's key, and both close settings. Keep every existing check.

The navigation bar test opens the About tab and asserts that canGoBack and canGoForward are both false. It then calls setCanGoBack(true) on the shadow, reports the page finished and waits for canGoBack to become true. That is all it says about the history buttons. canGoForward is read once, at its starting value, and never again.

This lets real mistakes through. Suppose the tab copied the WebView's canGoBack into both values. Under the present lines, both start false, Back turns on, and the test passes although Forward is now wrongly on. If the tab never updated canGoForward at all, the test would pass just as well. A Back value that turns on and never turns off again would also go unnoticed.

The close test has a similar gap. It stores the posted result in a single nullable variable, so a second post would overwrite the first and look identical. It never presses Reload, so it cannot tell whether a result comes from Close alone. It also listens only under web_tab, so a stray post under another key would leave no trace.

The finishActivityOnDismiss argument is only passed as false here. The About tab does finish its host on Close, but that tab is created by the app from the navigation bar, and the test does not choose its setting. A tab built directly with true is the missing counterpart to the existing case, and it needs only one short test.

For the history I want the WebView shadow to hold actual entries. setCanGoBack is a poor tool for this, because once it is called the shadow answers from that flag and ignores its history. Robolectric's pushEntryToHistory adds entries, and after that the ordinary goBack, canGoBack and canGoForward calls move through them and answer from the position. The new history test therefore never calls setCanGoBack, while the navigation bar test keeps it for its simple check.

The order of positions matters, because a wait for a state that already holds proves nothing. I push team, press and contact and check that both buttons are still off before any page is finished. On contact the expected pair is Back on and Forward off. One step back, on press, both are on. At the oldest entry Back is off and Forward is on. Each expected pair differs from the one before it, so every wait needs a real change.

There is one more useful step from the oldest entry. Opening a new page there discards everything ahead of it, so Back comes on and Forward goes off. This is the only place where Forward has to turn off after being on, and it is what a user gets by following a link after going back.

Whether the shadow records the tab's own load as a history entry is a detail I do not want to depend on. Going back in a loop until canGoBack is false reaches the oldest entry either way. With three pushed pages, one step back from the last one always leaves an entry on each side, so the middle case is safe too.

The example of the copied canGoBack value now fails at the first finished page. There the pair would be true and true, while the test waits for true and false. The Forward value that is never updated survives that step but fails on press, where the test waits for true and true. The navigation bar test also becomes stricter, since after the finished page it waits for Back on together with Forward off.

Several tests now need the same setup, so I pull it out. Opening the About tab and waiting for its URL becomes openAboutTab, and building a tab with newInstance becomes startTab, with the close setting as its parameter. webViewTab returns a small ShownTab holding the host, the tab, the WebView and the view model, because every test of the tab needs at least one of them. The alternative is to repeat the lookup through childFragmentManager and ViewModelProvider in each test, which would bury the checks.

Reporting a page as finished and waiting for both values also belongs in one helper, finishPage. It takes back and forward explicitly, so no call can check one button and silently forget the other. The About address, which the load check and the finished event both use, becomes one property.

In the close test I collect results in a list and add a second listener under other_tab. After Reload the list must be empty. After Close it must equal a list with the single value RESULT_CLOSE, and the second listener must have received nothing. With the present variable, two posts of RESULT_CLOSE still compare equal to the expected value. With the list, they give two elements and the assertion fails. The check that the host is not finishing stays as it is.

The navigation bar test gains an assertion that the host is still open after Reload. Without it, a Reload that finished the activity could pass, because the final isFinishing check would hold for the wrong reason. The new test for finishActivityOnDismiss set to true asserts the same thing before Close, for the same reason.

Two assumptions still have to be checked by running the tests. Reload probably posts no fragment result, since the only result value used here is RESULT_CLOSE. The tab probably refreshes both history values on every finished page, as the comment about the page's history says. I leave out taps on Back and Forward themselves, because the content descriptions of those buttons would be a guess, while Reload and Close are already tapped by name.

@@ -2,7 +2,9 @@
  * Exercises the web page screen reached from More, the full screen web view tab and the PDF viewer
  * under Robolectric. openMoreEntry opens a More entry and returns the main activity with its
  * YLCustomDetailFragment, running a hook before More is tapped. webViewTab waits for the tab's
- * child detail to have a view. tap finds a Compose node by content description and runs the
+ * child detail to have a view and returns a ShownTab; openAboutTab gets there from the navigation
+ * bar and startTab with a tab built by the test. finishPage reports a page of the tab as loaded
+ * and waits for Back and Forward. tap finds a Compose node by content description and runs the
  * nearest click action above it. The tests read the Robolectric shadow of each WebView (last URL,
  * extra headers, clients, JavaScript interfaces) and call its clients by hand to give the screens
  * page events.
@@ -53,6 +55,9 @@
      */
     private val app = AppRun()
 
+    /** The page that the navigation bar's web view tab loads. */
+    private val aboutPage = "https://www.example.com/about-the-app"
+
     @After
     fun stopServer() = app.close()
 
@@ -123,60 +128,123 @@
         app.await { progressBar.visibility == View.GONE }
     }
 
-    /** Waits for [host]'s web view tab to show its detail screen, and returns the tab. */
-    private fun webViewTab(host: FragmentActivity): TabWebViewFragment {
+    /** A web view tab on screen; [buttons] holds whether Back and Forward are on. */
+    private class ShownTab(
+        val host: FragmentActivity,
+        val tab: TabWebViewFragment,
+        val webView: WebView,
+        val buttons: TabWebViewViewModel,
+    )
+
+    /** Opens the web view tab from the navigation bar and waits for it to load its URL. */
+    private fun openAboutTab(): ShownTab {
+        val main = app.start()
+        app.await { "About" in app.texts(main) }
+        app.click(main, "About")
+        // app.next gives the activity that main started, the full screen host of the tab.
+        val shown = webViewTab(app.next(main) as FullScreenFragmentActivity)
+        app.await { shadowOf(shown.webView).lastLoadedUrl == aboutPage }
+        return shown
+    }
+
+    /** Shows a tab that posts its result under web_tab and treats its activity on close as told. */
+    private fun startTab(finishActivityOnDismiss: Boolean): ShownTab {
+        val main = app.start()
+        val tab = TabWebViewFragment.newInstance(
+            "https://www.example.com/tab",
+            finishActivityOnDismiss = finishActivityOnDismiss,
+            requestKey = "web_tab",
+        )
+        FullScreenFragmentActivity.start(main, tab, FullScreenFragmentActivity.TransitionAnimation.Slide())
+        return webViewTab(app.next(main) as FragmentActivity)
+    }
+
+    /** Reports [url] as loaded in [shown] and waits for Back and Forward to be on or off as given. */
+    private fun finishPage(shown: ShownTab, url: String, back: Boolean, forward: Boolean) {
+        shadowOf(shown.webView).webViewClient.onPageFinished(shown.webView, url)
+        app.await { shown.buttons.canGoBack.value == back && shown.buttons.canGoForward.value == forward }
+    }
+
+    /** Waits for [host]'s web view tab to show its detail screen, and returns what is shown. */
+    private fun webViewTab(host: FragmentActivity): ShownTab {
         app.await {
             // The tab's child detail fragment having a view is the sign that the tab is shown.
             host.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager
                 ?.findFragmentById(R.id.custom_detail_fragment)?.view != null
         }
         // The cast throws if the host's first fragment is not the tab.
-        return host.supportFragmentManager.fragments.first() as TabWebViewFragment
+        val tab = host.supportFragmentManager.fragments.first() as TabWebViewFragment
+        val detail = tab.childFragmentManager.findFragmentById(R.id.custom_detail_fragment)!!
+        return ShownTab(host, tab, webView(detail), ViewModelProvider(tab)[TabWebViewViewModel::class.java])
     }
 
     @Test
     fun theNavigationBarButtonOpensTheWebViewTabWhoseReloadAndCloseDoWhatItsActionsSay() {
-        val main = app.start()
-        app.await { "About" in app.texts(main) }
-        app.click(main, "About")
-        // app.next gives the activity that main started, the full screen host of the tab.
-        val host = app.next(main) as FullScreenFragmentActivity
-        val tab = webViewTab(host)
-        val webView = webView(tab.childFragmentManager.findFragmentById(R.id.custom_detail_fragment)!!)
-        app.await { shadowOf(webView).lastLoadedUrl == "https://www.example.com/about-the-app" }
+        val shown = openAboutTab()
         assertTrue(app.server.requests().any { it.startsWith("GET /page/about") })
         // While the page loads, Back and Forward are off; once loaded, the page's history says.
-        val buttons = ViewModelProvider(tab)[TabWebViewViewModel::class.java]
-        assertTrue(!buttons.canGoBack.value && !buttons.canGoForward.value)
+        assertTrue(!shown.buttons.canGoBack.value && !shown.buttons.canGoForward.value)
         // Back turns on only after the page reports finished and the WebView says it can go back.
-        shadowOf(webView).setCanGoBack(true)
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://www.example.com/about-the-app")
-        app.await { buttons.canGoBack.value }
-
-        tap(host, "Reload")
+        shadowOf(shown.webView).setCanGoBack(true)
+        finishPage(shown, aboutPage, back = true, forward = false)
+
+        tap(shown.host, "Reload")
         // One tap on Reload gives exactly one reload call on the WebView.
-        assertEquals(1, shadowOf(webView).reloadInvocations)
-        tap(host, "Close")
-        assertTrue(host.isFinishing)
+        assertEquals(1, shadowOf(shown.webView).reloadInvocations)
+        assertFalse(shown.host.isFinishing)
+        tap(shown.host, "Close")
+        assertTrue(shown.host.isFinishing)
+    }
+
+    @Test
+    fun backAndForwardFollowThePlaceInTheHistory() {
+        val shown = openAboutTab()
+        val webView = shown.webView
+        // setCanGoBack would make the shadow ignore its history, so the pages are pushed instead.
+        listOf("team", "press", "contact").forEach { shadowOf(webView).pushEntryToHistory("$aboutPage/$it") }
+        // The WebView can go back by now, but no page has reported finished.
+        assertTrue(webView.canGoBack())
+        assertTrue(!shown.buttons.canGoBack.value && !shown.buttons.canGoForward.value)
+        // Each state below differs from the one before it, so no wait is met by an old value.
+        finishPage(shown, "$aboutPage/contact", back = true, forward = false)
+        webView.goBack()
+        finishPage(shown, "$aboutPage/press", back = true, forward = true)
+        // Goes to the oldest entry, whether or not the tab's own load counts as one.
+        while (webView.canGoBack()) webView.goBack()
+        finishPage(shown, "$aboutPage/team", back = false, forward = true)
+        // A page opened from there drops the pages that lay ahead.
+        shadowOf(webView).pushEntryToHistory("$aboutPage/jobs")
+        finishPage(shown, "$aboutPage/jobs", back = true, forward = false)
     }
 
     @Test
     fun closePostsTheResultUnderTheCallersKeyAndKeepsTheActivityWhenAsked() {
-        val main = app.start()
-        // The tab is told to keep its activity on close and to post its result under web_tab.
-        val tab = TabWebViewFragment.newInstance("https://www.example.com/tab", finishActivityOnDismiss = false, requestKey = "web_tab")
-        FullScreenFragmentActivity.start(main, tab, FullScreenFragmentActivity.TransitionAnimation.Slide())
-        val host = app.next(main) as FragmentActivity
-        val shown = webViewTab(host)
-        var closed: String? = null
-        // Listens on the tab's parent fragment manager under the same key, tied to host's
-        // lifecycle.
-        shown.parentFragmentManager.setFragmentResultListener("web_tab", host) { _, result ->
-            closed = result.getString(TabWebViewFragment.KEY_BUNDLE)
-        }
-        tap(host, "Close")
-        assertEquals(TabWebViewFragment.RESULT_CLOSE, closed)
-        assertFalse(host.isFinishing)
+        val shown = startTab(finishActivityOnDismiss = false)
+        val results = mutableListOf<String?>()
+        val strayKeys = mutableListOf<String>()
+        // Listens on the tab's parent fragment manager under the same key, tied to the host's
+        // lifecycle, and under a key that the tab was not given.
+        val manager = shown.tab.parentFragmentManager
+        manager.setFragmentResultListener("web_tab", shown.host) { _, result ->
+            results += result.getString(TabWebViewFragment.KEY_BUNDLE)
+        }
+        manager.setFragmentResultListener("other_tab", shown.host) { key, _ -> strayKeys += key }
+        // Reload is no way out of the tab, so it posts nothing.
+        tap(shown.host, "Reload")
+        assertTrue(results.isEmpty())
+        tap(shown.host, "Close")
+        // The list shows that Close posts its result once.
+        assertEquals(listOf(TabWebViewFragment.RESULT_CLOSE), results)
+        assertTrue(strayKeys.isEmpty())
+        assertFalse(shown.host.isFinishing)
+    }
+
+    @Test
+    fun closeFinishesTheActivityWhenAsked() {
+        val shown = startTab(finishActivityOnDismiss = true)
+        assertFalse(shown.host.isFinishing)
+        tap(shown.host, "Close")
+        assertTrue(shown.host.isFinishing)
     }
 
     @Test
